The dialog that asks whether to remove one history entry never says which entry it is about. It shows a generic description and a checkbox, so someone who tapped the wrong row has nothing to check before confirming. The screen that opens the dialog should be able to have it show the novel's title and, if it likes, the chapter's title above the description. Missing or blank titles should leave no gap, and very long ones must not take over the dialog. Code that opens the dialog without any titles must keep compiling and look exactly as it does today.

HistoryDeleteDialog takes only onDismissRequest and onDelete, so it has no way to learn which entry is being removed. Its text slot is a Column that begins directly with dialog_with_checkbox_remove_description and continues with the checkbox row. Every entry therefore produces the same dialog. That is weak for a confirmation, because the user's last chance to notice a mistaken tap contains nothing specific to the tapped entry.

The dialog needs two pieces of text from its caller: the novel title and, optionally, the chapter title. I take them as plain strings rather than as a history model object, because the dialog only displays them and this keeps it free of any data type. I also prefer strings to a composable slot. With a slot, each caller would have to choose its own styles and line limits, and those are exactly what should be the same wherever the dialog appears. The titles are data rather than interface text, so no new string resource is needed.

The signature needs care. Optional parameters after onDelete would break any call that passes onDelete as a trailing lambda, since that lambda would then bind to a string parameter. Optional parameters before onDelete would break calls that pass both lambdas by position. An overload avoids both problems. The two-parameter function stays and forwards to a new one whose novelTitle has no default, so a call with only the two lambdas can match nothing but the existing function. In the new overload chapterTitle defaults to null, and onDelete remains last, so a trailing lambda works there too.

The forwarding call passes novelTitle as null, and the checkbox state lives only in the new overload. There is then a single dialog body, and the two entry points cannot drift apart. The nullable type is useful to callers as well: one whose title may be absent can pass it straight through instead of choosing between overloads.

Each title is drawn only if it is neither null nor blank, and the two checks are independent. For novelTitle "The Long Road" and chapterTitle "Chapter 12", the new Column shows those two lines and then the description, whereas today the same entry shows the description alone. For novelTitle "  " and no chapter, neither Text is emitted, so the Column starts with the description and there is no empty line. If only the chapter is known, it still appears by itself, which is better than dropping the one useful detail.

Web novel titles can be very long, and the checkbox row sits below them in the same Column. I limit each title to two lines and end it with an ellipsis, so the titles add at most four lines above the description. A very large font on a short screen could still make the dialog tight, but a bounded height makes that much less likely than unlimited text would. The novel title uses titleSmall and the chapter bodySmall, which sets both apart from the description without adding spacing that would have to disappear when there are no titles.

The change only makes the titles possible. The history screen still has to pass them before users see any difference, and it probably has both values at hand for the row that was tapped, though that has to be checked there. The dialog for removing the whole history needs nothing similar, since it does not concern any single entry.

A Compose UI test should pin down four cases. With both titles, both texts are displayed together with the description. With a blank novel title and no chapter, no node carries the blank text. With the two-parameter call, the description and the checkbox label are present as before. Finally, ticking the box in the overload with titles and confirming should call onDelete with true, while confirming without ticking should give false, because the forwarded path and the titled path share that state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.teltavik.fenvidex.R
 
 /**
@@ -62,6 +64,24 @@
     onDismissRequest: () -> Unit,
     onDelete: (Boolean) -> Unit,
 ) {
+    HistoryDeleteDialog(
+        novelTitle = null,
+        onDismissRequest = onDismissRequest,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Same question, but names the entry above the description. A null or blank [novelTitle] or
+ * [chapterTitle] is left out and takes no space.
+ */
+@Composable
+fun HistoryDeleteDialog(
+    novelTitle: String?,
+    chapterTitle: String? = null,
+    onDismissRequest: () -> Unit,
+    onDelete: (Boolean) -> Unit,
+) {
     // Remembered per dialog instance, so the box starts unticked each time the dialog enters
     // composition.
     var removeEverything by remember { mutableStateOf(false) }
@@ -70,6 +90,23 @@
         title = HistoryDialogs.AlertDialogTitleHistory,
         text = {
             Column {
+                // Titles are cut after two lines so that a long one doesn't crowd out the checkbox.
+                if (!novelTitle.isNullOrBlank()) {
+                    Text(
+                        text = novelTitle,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (!chapterTitle.isNullOrBlank()) {
+                    Text(
+                        text = chapterTitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Text(text = stringResource(R.string.dialog_with_checkbox_remove_description))
                 // The whole row is toggleable, so a tap on the label also flips the box. The
                 // Checkbox gets a null onCheckedChange, so it handles no clicks itself and a tap
